The activities feed parser lets tags change an item they do not belong to. The current NewsActivitys object stays live after its closing tag, so an id, name or similar tag that comes later overwrites the last item. A same-named tag nested deeper inside an activities element, such as a name inside a sub-element, overwrites the item's own value. A feed whose activities elements are not wrapped in activitiesSet makes the parse fail with a NullPointerException instead of returning a map.

Each item should hold only the values of its own direct child elements. Unwrapped items should be collected normally. The map keys and what well-formed feeds produce today should stay the same.

The parser walks the pull-parser events with a single mutable reference, `activities`. It is set to a new NewsActivitys at every activities start tag. It is never reset, and the inline comment above the field chain says so plainly. The field chain runs on every START_TAG once that reference is non-null: id, name, type, activityimg, activitydesc, activitybegin, activityend, styleUrlFile, appUrlFile, updatetime and isTop. Nothing in that condition ties the tag to the element that is currently open.

That produces two separate mix-ups. The first is that any known tag after an activities element has closed still writes into the last item. That item has already been added to the list, and the list is already in the map, so the damage reaches the caller. The second is that the chain runs at every depth. A sub-element inside an activities element that has its own name or id child overwrites the item's direct name or id. Both come from the same missing idea: which element the current item belongs to, and where it ends.

The third problem is in the END_TAG branch. The list is only created at the activitiesSet start tag, and the comment there admits the requirement. If a feed carries activities elements without that wrapper, `newsActivitysArrayList.add(activities)` throws a NullPointerException. The try block only catches XmlPullParserException and IOException, so the exception leaves parseActivities entirely. LoadNewsRunnable assigns the result straight to `fragment.newsMap` and NewsLoadRunnable stores it in `activity.params`, so such a feed gives them an exception rather than a map.

Take this input: activitiesSet containing activities with id 1, name A and a sponsor element that holds name B, followed after the closing activities tag by a stray name C. Under the present lines the object gets id 1 and name A. The sponsor's nested name then overwrites it with B, and the stray C overwrites it again. The list holds one item with name C, and "activitiesSet" maps to that same object. Under the new lines the item keeps name A. The sponsor's name sits one level too deep and the stray name comes after the item closed, so both are ignored.

Take a second input: a root element other than activitiesSet that holds a single activities element with id 7. Today this throws the NullPointerException at the end tag. With the change, the map has "newsLifesArrayList" pointing to a one-element list whose item has id 7. Since no activitiesSet end tag occurs, there is no "activitiesSet" key.

For scoping I record the depth of the open activities element when its start tag arrives, using `parser.getDepth()`, which is already part of the XmlPullParser interface the file uses. The field chain then runs only when the current start tag sits exactly one level below that depth. For activitiesSet at the root, activitiesSet is at depth 1, activities at depth 2 and its fields at depth 3, while a sponsor's name would be at depth 4. The chain calls `nextText()`, which leaves the parser on the field's own end tag, so depth bookkeeping is unaffected for the next event.

I considered just clearing the reference at the end tag, which is what the existing comment hints at. That alone fixes the after-close case but not nested same-named tags, which are just as easy to hit in a feed that grows a sub-element. I also considered ignoring every start tag whose name is not a known field, but unknown wrappers would still expose their children to the chain. The depth comparison handles both cases with one number.

Clearing the reference at the activities end tag has a cost. The activitiesSet end tag today puts `activities` under the "activitiesSet" key, which in a well-formed feed is the last completed item, or null when there are none. If I simply null the reference, that key would always hold null and change what callers receive. So I keep a second reference, `lastActivities`, assigned just before clearing, and put that under "activitiesSet" instead. For every well-formed feed the value is the same object as before, and still null for an empty set.

For the missing wrapper, I create the list at the activities end tag if none exists yet, right before the add. I prefer this over failing with a clearer message, because the item data is complete and the caller already expects a map. The key name "newsLifesArrayList" stays, as do the repeated put of the same list object and the reset of the list at an activitiesSet start tag. The activities end branch also gains a check that an item is actually open. With clearing in place, a stray or nested closing tag then cannot add null to the list.

Some edge cases need thought. A nested activities element inside another one still replaces the outer object at its start tag, as it does today. Its end tag then clears the reference, so the outer end tag adds nothing rather than adding the inner object twice. A known field that itself contains child elements still makes `nextText()` throw. That is caught and the partial map returned, which the method's documentation already describes, so I leave it. The class comment describes list creation and filling from child elements, so it needs rewording to say direct children only, an item is sealed at its end tag, and a list can appear without the wrapper.

A test should pin down four things. First, nested name elements inside an activities element leave the item's own name intact. Second, a known tag after the closing activities tag changes nothing in the returned list. Third, an unwrapped activities element yields a one-item list instead of an exception. Fourth, "activitiesSet" still maps to the last item of a normal two-item feed, and both items of that feed keep their own ids in order.

Nothing about the public surface changes: getInstance, the method signature, the thrown exception type and both map keys stay as they are. Callers that feed well-formed, flat documents get identical results. The only observable differences are correct values where stray or nested tags used to leak in, and a map instead of an exception for unwrapped items.

@@ -1,10 +1,11 @@
 /*
  * Parses an activities XML feed from a stream into a map that holds a list of NewsActivitys
  * objects. getInstance hands out one shared parser. parseActivities walks the pull-parser events:
- * it creates the list at the activitiesSet start tag and a new NewsActivitys at each activities
- * start tag, fills that object from the text of its child elements, and appends it at the
- * activities end tag. Read and parse errors raised inside the loop are printed, and whatever map
- * was built up to that point is returned.
+ * it creates the list at the activitiesSet start tag (or, if there is none, when the first
+ * activities element ends) and a new NewsActivitys at each activities start tag, fills that
+ * object only from the text of its direct child elements, and appends it at the activities end
+ * tag, after which no further tag can change it. Read and parse errors raised inside the loop
+ * are printed, and whatever map was built up to that point is returned.
  */
 package com.lz.activity.huaibei.core.parser;
 
@@ -37,6 +38,10 @@
 	 */
 	public Map parseActivities(InputStream is) throws XmlPullParserException {
 		NewsActivitys activities = null;
+		// Last activities element that was closed; stored under "activitiesSet" at the end.
+		NewsActivitys lastActivities = null;
+		// Depth of the open activities element, or -1 when none is open.
+		int activitiesDepth = -1;
 		ArrayList<NewsActivitys> newsActivitysArrayList = null;
 		Map map = new HashMap();
 		if (is != null) {
@@ -56,10 +61,12 @@
 								newsActivitysArrayList = new ArrayList<NewsActivitys>();
 							} else if ("activities".equals(name)) {
 								activities = new NewsActivitys();
+								activitiesDepth = parser.getDepth();
 							}
-							// activities is never cleared after an activities element ends, so a
-							// known child tag that appears after it still updates the last object.
-							if (activities != null) {
+							// Only direct children of the open activities element are read, so
+							// tags nested deeper inside it, or tags after it has ended, leave the
+							// object alone.
+							if (activities != null && parser.getDepth() == activitiesDepth + 1) {
 								if ("id".equals(name)) {
 									String id = parser.nextText();
 									activities.setId(id);
@@ -89,15 +96,22 @@
 						}
 						case XmlPullParser.END_TAG: {
 							String name = parser.getName();
-							if ("activities".equals(name)) {
-								// Requires activities elements to sit inside activitiesSet, since
-								// the list is only created at that start tag. The same list object
-								// is put again after each item, so the key always points at the
-								// whole list read so far.
+							if ("activities".equals(name) && activities != null) {
+								// activities elements normally sit inside activitiesSet; if one
+								// does not, the list is created here instead of failing. The same
+								// list object is put again after each item, so the key always
+								// points at the whole list read so far.
+								if (newsActivitysArrayList == null) {
+									newsActivitysArrayList = new ArrayList<NewsActivitys>();
+								}
 								newsActivitysArrayList.add(activities);
 								map.put("newsLifesArrayList", newsActivitysArrayList);
+								// The item is finished: nothing after this end tag may change it.
+								lastActivities = activities;
+								activities = null;
+								activitiesDepth = -1;
 							}else if("activitiesSet".equals(name)) {
-								map.put("activitiesSet", activities);
+								map.put("activitiesSet", lastActivities);
 							}
 							break;
 						}
